The VIP chat color picker can open with no color checked. The table of choices has entries for level 0 and levels 3 to 15 only, so a selected level of 1, 2 or anything else without an entry leaves every choice unchecked, and the user cannot tell which color applies. In that case the white level 0 choice should be the checked one, so that the list always has exactly one checked entry. Selected levels that have an entry must keep being checked as they are now, and the lock flags, colors and order must not change.

Each bean in buildBeans decides its own isCheck by comparing currentSelectVipLevel with its own level number. That works only when the selected level is one of the numbers in the table. The table goes from level 0 straight to level 3 and ends at level 15, so for a selected level of 1, 2, 16 or a negative number all fourteen comparisons are false. Nothing in the function handles that case, and the caller receives a list in which no entry is checked.

This input is plausible. VipChatColorViewHelper passes a currentSelectVipLevel together with the user's currentVipLevel, and VIP levels 1 and 2 presumably exist, since the table skips them rather than renumbering. A user at such a level probably has the same number stored as the used color level, although I still have to check where that value comes from. The same helper also calls buildBeans with data.levelVip, which is probably the level of a tapped bean. That call should always match an entry, so the gap mainly concerns the first display of the picker.

Level 0 is the right fallback. It is the plain white entry, and it is the only one whose isLock is the constant false, so checking it can never point the user at a color they are not allowed to use. Falling back to the nearest entry instead would turn level 2 into level 3, which is locked for a user at VIP level 2. Falling back to the highest entry for a level above 15 would claim a color that nobody chose.

I want to settle the level once, before the list is built, and let all fourteen entries compare with that result. The result is currentSelectVipLevel when it lies in 3..15, and 0 otherwise. The alternative is to build the list first, look for a checked bean and then set the flag on the first one. That depends on isCheck being writable after construction, which I would have to confirm in VipChatColorBean, and it spreads one decision over two steps. Putting an extra condition on the level 0 entry alone would be shorter, but the rule would then be hidden inside one row of the table.

The price of deciding up front is that the range 3..15 repeats what the table already says. If someone adds a level 16 entry and forgets the range, selecting 16 would check white instead. I accept that for a small fixed table, but the range should have a name and a comment that ties it to the table. The fallback level gets a name too, so that the meaning of the zero is clear where it is used.

Take buildBeans(2, 2). Today isCheck is false on every bean, and levels 3 to 15 are locked. With the new rule the checked level becomes 0, so the white bean has isCheck true and the others have it false, while the same levels stay locked. Take buildBeans(5, 7) as the ordinary case. The level 5 bean is checked and levels 8 to 15 are locked, both before and after, because 5 lies inside the range and passes through unchanged.

One neighbouring case stays as it is on purpose. buildBeans(11, 5) gives a level 11 bean that is both checked and locked, and it will still do so, because level 11 has an entry. Whether a locked selection should be shown differently is a product question, and the picker may rely on the present result. The default arguments are safe as well: currentSelectVipLevel defaults to 0, which still checks level 0. The KDoc needs new wording, because it says that isCheck marks the level equal to currentSelectVipLevel and leaves out what happens when there is none.

A test should count the checked beans for every selected level from -1 to 16 and expect exactly one each time. For -1, 0, 1, 2 and 16 that bean must be level 0, and for 3 to 15 it must be the selected level itself. The bounds 3 and 15 deserve explicit cases, since a range that is off by one would move a valid choice to white. A last check should compare isLock for selected levels 2 and 5 at the same currentVipLevel and expect identical flags, which shows that the fallback affects only the check mark.

@@ -7,51 +7,61 @@
 
 class VipChatColorBeanHelper {
     companion object {
+        // Level of the plain white entry, checked when the selected level has no entry.
+        private const val DEFAULT_COLOR_LEVEL = 0
+
+        // Levels with a color of their own; keep in step with the table in buildBeans.
+        private val OWN_COLOR_LEVELS = 3..15
+
         /**
-         * Returns fourteen beans for levels 0 and 3 to 15, with levels 1 and 2 absent; isCheck
-         * marks the one level equal to currentSelectVipLevel, and isLock marks every level above
-         * currentVipLevel, so level 0 is never locked. For example, buildBeans(5, 7) checks VIP5
-         * and locks levels 8 to 15.
+         * Returns fourteen beans for levels 0 and 3 to 15, with levels 1 and 2 absent. isCheck
+         * marks exactly one bean: the one for currentSelectVipLevel or, when that level has no
+         * bean, level 0. isLock marks every level above currentVipLevel, so level 0 is never
+         * locked. For example, buildBeans(5, 7) checks VIP5 and locks levels 8 to 15, while
+         * buildBeans(2, 2) checks level 0 and locks levels 3 to 15.
          */
         fun buildBeans(
             currentSelectVipLevel: Int = 0,
             currentVipLevel: Int = 0
         ): List<VipChatColorBean> {
 
+            val checkedLevel =
+                if (currentSelectVipLevel in OWN_COLOR_LEVELS) currentSelectVipLevel else DEFAULT_COLOR_LEVEL
+
             return listOf(
-                VipChatColorBean("#FFFFFFFF", 0, isCheck = currentSelectVipLevel == 0, isLock = false),
-                VipChatColorBean("#FF74B5FF", 3, isCheck = currentSelectVipLevel == 3, isLock = currentVipLevel < 3),
-                VipChatColorBean("#FFFFE920", 4, isCheck = currentSelectVipLevel == 4, isLock = currentVipLevel < 4),
-                VipChatColorBean("#FFFFA021", 5, isCheck = currentSelectVipLevel == 5, isLock = currentVipLevel < 5),
-                VipChatColorBean("#FF6EE81C", 6, isCheck = currentSelectVipLevel == 6, isLock = currentVipLevel < 6),
-                VipChatColorBean("#FF00CFC6", 7, isCheck = currentSelectVipLevel == 7, isLock = currentVipLevel < 7),
-                VipChatColorBean("#FF9777FF", 8, isCheck = currentSelectVipLevel == 8, isLock = currentVipLevel < 8),
-                VipChatColorBean("#FFE43ACC", 9, isCheck = currentSelectVipLevel == 9, isLock = currentVipLevel < 9),
-                VipChatColorBean("#FFFCB040", 10, backUpColor = "#FFFFCA99", isCheck = currentSelectVipLevel == 10, isLock = currentVipLevel < 10),
+                VipChatColorBean("#FFFFFFFF", 0, isCheck = checkedLevel == 0, isLock = false),
+                VipChatColorBean("#FF74B5FF", 3, isCheck = checkedLevel == 3, isLock = currentVipLevel < 3),
+                VipChatColorBean("#FFFFE920", 4, isCheck = checkedLevel == 4, isLock = currentVipLevel < 4),
+                VipChatColorBean("#FFFFA021", 5, isCheck = checkedLevel == 5, isLock = currentVipLevel < 5),
+                VipChatColorBean("#FF6EE81C", 6, isCheck = checkedLevel == 6, isLock = currentVipLevel < 6),
+                VipChatColorBean("#FF00CFC6", 7, isCheck = checkedLevel == 7, isLock = currentVipLevel < 7),
+                VipChatColorBean("#FF9777FF", 8, isCheck = checkedLevel == 8, isLock = currentVipLevel < 8),
+                VipChatColorBean("#FFE43ACC", 9, isCheck = checkedLevel == 9, isLock = currentVipLevel < 9),
+                VipChatColorBean("#FFFCB040", 10, backUpColor = "#FFFFCA99", isCheck = checkedLevel == 10, isLock = currentVipLevel < 10),
                 VipChatColorBean(
                     "#FFE0FF00", 11,
                     gradientColors = mutableListOf("#FF265704", "#FF00B447", "#FF254008"),
-                    isCheck = currentSelectVipLevel == 11, isLock = currentVipLevel < 11
+                    isCheck = checkedLevel == 11, isLock = currentVipLevel < 11
                 ),
                 VipChatColorBean(
                     "#FF9AF5E0", 12,
                     gradientColors = mutableListOf("#FF30428C", "#FF205BD5", "#FF13256C"),
-                    isCheck = currentSelectVipLevel == 12, isLock = currentVipLevel < 12
+                    isCheck = checkedLevel == 12, isLock = currentVipLevel < 12
                 ),
                 VipChatColorBean(
                     "#FFEFC4FF", 13,
                     gradientColors = mutableListOf("#FF6212A7", "#FFB600FF", "#FF7903C7"),
-                    isCheck = currentSelectVipLevel == 13, isLock = currentVipLevel < 13
+                    isCheck = checkedLevel == 13, isLock = currentVipLevel < 13
                 ),
                 VipChatColorBean(
                     "#FFFEB5FF", 14,
                     gradientColors = mutableListOf("#FF5F009F", "#FFBB00D5", "#FFDD0051"),
-                    isCheck = currentSelectVipLevel == 14, isLock = currentVipLevel < 14
+                    isCheck = checkedLevel == 14, isLock = currentVipLevel < 14
                 ),
                 VipChatColorBean(
                     "#FFFFCBD0", 15,
                     gradientColors = mutableListOf("#FFD72F7C", "#FFC60046", "#FFD4197B"),
-                    isCheck = currentSelectVipLevel == 15, isLock = currentVipLevel < 15
+                    isCheck = checkedLevel == 15, isLock = currentVipLevel < 15
                 )
             )
         }
